The version check always goes to a server fixed at build time for each flavor. To point a build at a staging or local server, someone has to change code and rebuild. The dev flavor also does a blocking name lookup on every check just to choose between two fixed servers. Testers need a way to store a different server for the version check on the device and to clear it again. A bad value should be refused when it is stored, not quietly turned into a broken request. With nothing stored, every flavor keeps its current address.

Today `getVersionUrl` first builds a query string from the platform, the float version and the flavor, each URL-encoded. It then picks a base by flavor. Beta and app share one host. Dev resolves a name and uses a local host when the name resolves, or a fixed address when it throws `UnknownHostException`. Every other flavor falls through to a default host. Every base is a string literal, so the only way to aim a build at another server is to edit one of those literals and rebuild.

The class already has a place for per-device configuration: the `getUserSetting`/`setUserSetting` pair. The overloads without a class read and write ShadowActivity's preferences file. That file is where a tester-chosen server belongs. The setting stays on the device, survives restarts, and needs no new storage format. It only adds one key to a file the app already owns, and nothing that reads existing keys is affected.

I want the stored value to name the directory that holds Version.xml, not a full URL with a query. The built-in bases are all of the form host plus a directory plus "/Version.xml". If the setting holds only the directory part, `getVersionUrl` can append "/Version.xml" and the same query it builds today. The server then sees exactly the same parameters as from a built-in host. Storing a full URL would force the code to merge or replace a query and would invite mismatched parameters. Storing only a host would hard-code the "Shadow" directory, even though the built-in hosts already use three different directories.

Precedence is simple. If a valid server is stored, it wins in every flavor, and the flavor branches never run. For dev this also means the blocking `InetAddress.getByName` call is skipped, which matters most in the very situation where a tester points the build at a machine of their own. With nothing stored, the code reaches the existing `if ("beta"...` line with the same `query`, so all current results are unchanged.

Validation lives in one private normalising helper that both the getter and the setter use. It trims whitespace and strips trailing slashes, so that exactly one slash comes before "Version.xml". It then parses the value with `java.net.URL`. It accepts only the http and https protocols and a non-empty host, and it rejects values that carry a query or fragment, because appending "/Version.xml" after those would produce nonsense. Anything malformed gives null. `URL` and `MalformedURLException` come from the standard library, so the only new dependencies are two imports beside the existing `java.net` ones.

The setter treats null or blank input as "clear the override". It passes null to `setUserSetting`, which already removes the key. A non-blank value that fails normalisation throws `IllegalArgumentException` naming the rejected input, and nothing is stored. This follows the file's habit of throwing when something is unusable, as `getLocalClassName` does with its `NullPointerException`s, and it tells a tester at once that a typo was refused. On success the setter stores the normalised form and returns the commit result, just as `setUserSetting` does.

The getter runs the stored value through the same helper again instead of trusting it. Someone could still write the key through the generic `setUserSetting` and bypass the check. When that happens, `getVersionUrl` ignores the bad value and falls back to the flavor's host. It never builds a request against garbage.

I keep the key in a private constant next to the top of the class, so the getter and the setter cannot drift apart. It stays private, because the public way to change the server is the dedicated setter. Callers that use the generic setting methods for other keys are unaffected.

Two examples, assuming versionName "0.48-app", so `getVersion` gives 0.48. For the beta flavor the query is "?p=Android&h=0.48&f=beta". With nothing stored, the result is the beta host's "/Shadow/Version.xml" followed by that query, today and afterwards. If a tester stores an http address whose path ends in "/Staging/", the stored form has no trailing slash, and the result is that address ending in "/Staging/Version.xml?p=Android&h=0.48&f=beta". For the dev flavor with a stored server, no name lookup happens and the result has the same shape with "f=dev". Storing an ftp address, or a string such as "staging" without a protocol, throws and leaves the previous setting in place.

Some edge cases need a decision. A value that is only spaces counts as a clear in the setter, while a value that is only slashes trims down to empty, so the setter rejects it and the getter treats it as unset. "http:///" strips to "http:", which parses but has an empty host, so it is rejected. Ports and paths pass through untouched, since only trailing slashes are removed. The setting is not tied to a flavor, so a value stored on one build applies to any build that shares the same package data. That is intended, because it is a device-level tester choice.

I also keep the prose accurate. The class comment gets a sentence saying that ShadowActivity's preferences can also redirect the version check. The `getVersionUrl` comment gets a sentence saying that a stored server takes precedence in every flavor, skips the dev lookup, and has "/Version.xml" appended after one slash. The remaining statements in that comment stay true for the no-override case.

A test should pin down several things. With nothing stored, the result equals today's flavor address. A stored value with trailing slashes yields exactly one slash before Version.xml and the unchanged query. Null or blank input removes the key. A non-http protocol, a missing host, or an embedded query throws and stores nothing. A value written directly under the key that is invalid is ignored by `getVersionUrl`. The existing caller, which passes a context and reads the Platform child of the response, needs no change.

@@ -4,7 +4,8 @@
  * which content items are shown and how their translation keys are formed. Most values depend on
  * BuildConfig.FLAVOR, so each flavor build gets its own hosts and file provider authority. User
  * settings live in a preferences file named after a class, and the overloads that take no class
- * use ShadowActivity's file.
+ * use ShadowActivity's file. A setting stored there can also point the version check at a
+ * different server than the flavor's built-in one.
  */
 package lol.shadow.avatars;
 
@@ -20,10 +21,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 public final class Shadow {
+
+    /**
+     * Key, in ShadowActivity's preferences, of the directory that holds Version.xml when a tester
+     * overrides the flavor's built-in host.
+     */
+    private static final String VERSION_SERVER_SETTING = "versionServer";
 
     static {
         // Loading the class sets the Console tag, so the first call into Shadow also configures
@@ -136,7 +145,9 @@
      * Builds the Version.xml address for the flavor, with platform, float version and flavor as
      * encoded query parameters. The beta and app flavors share one host. The dev flavor does a
      * blocking name lookup and uses a local host when the name resolves, or a fixed address when
-     * it does not. All other flavors use a default host.
+     * it does not. All other flavors use a default host. A stored version server takes
+     * precedence over all of these in every flavor and skips the dev lookup; Version.xml is
+     * appended to it after a single slash.
      */
     public static String getVersionUrl(Context context) {
         String query = "";
@@ -145,6 +156,10 @@
             query += "&h=" + URLEncoder.encode(String.valueOf(Shadow.getVersion(context)), "UTF-8");
             query += "&f=" + URLEncoder.encode(BuildConfig.FLAVOR, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+        }
+        String server = getVersionServer(context);
+        if (server != null) {
+            return server + "/Version.xml" + query;
         }
         if ("beta".equals(BuildConfig.FLAVOR) || "app".equals(BuildConfig.FLAVOR)) {
             return "http://content-beta.example/Shadow/Version.xml" + query;
@@ -162,6 +177,50 @@
     }
 
     /**
+     * Returns the stored Version.xml directory without a trailing slash, or null when none is set
+     * or the stored value is not a valid http or https address.
+     */
+    public static String getVersionServer(Context context) {
+        return normalizeVersionServer(getUserSetting(context, VERSION_SERVER_SETTING));
+    }
+
+    /**
+     * Stores the directory that getVersionUrl uses instead of the flavor's host. A null or blank
+     * value removes the setting and restores the built-in host. A value that is not an http or
+     * https address is rejected with IllegalArgumentException and nothing is stored.
+     */
+    public static boolean setVersionServer(Context context, String server) {
+        if (server == null || server.trim().isEmpty())
+            return setUserSetting(context, VERSION_SERVER_SETTING, null);
+        String normalized = normalizeVersionServer(server);
+        if (normalized == null)
+            throw new IllegalArgumentException("Not an http or https address: " + server);
+        return setUserSetting(context, VERSION_SERVER_SETTING, normalized);
+    }
+
+    /**
+     * Trims the value and drops trailing slashes so Version.xml can follow a single slash. Returns
+     * null for null, empty or malformed values, for protocols other than http and https, for a
+     * missing host and for values carrying a query or fragment.
+     */
+    private static String normalizeVersionServer(String server) {
+        if (server == null) return null;
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.isEmpty()) return null;
+        try {
+            URL url = new URL(trimmed);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+            if (url.getHost() == null || url.getHost().isEmpty()) return null;
+            if (url.getQuery() != null || url.getRef() != null) return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Only the alpha flavor has a live URL; every other flavor returns null, and that null is what
      * FileSystem receives.
      */
